The dashboard and deposit tests state ranking rules that their inputs do not really prove. The reminder contract is already listed ahead of the bill one, and the deposit statuses arrive in exactly reversed order, so a broken sort can still pass. The payment status count is only tried where every contract is flagged. Several unrelated dashboard scenarios also share one test, so the first failure hides the others. Make the ranking checks hold whatever order the input comes in, say which order failed, and let each dashboard rule fail separately. Every existing check must stay.

The comment in the grouping test promises that a reminder ranks above a bill, which ranks above an unflagged contract. The input is e-plain, other, e-reminder, e-bill, g-deposit, and the expected electricity part is e-reminder, e-bill, e-plain. Only e-plain has to move. The reminder already stands before the bill, so the assertion cannot tell a reminder ranked above a bill from one ranked equal to it.

A concrete case makes this plain. Suppose the ranking treats a reminder and a bill as equal and the sort is stable. Today's input then still yields e-reminder, e-bill, e-plain, and the test passes. If the same contracts arrive with e-bill ahead of e-reminder, that faulty ranking yields e-bill, e-reminder, e-plain, which differs from the expected rows. The rule in the comment is the right one to pin, but the input has to be able to contradict it.

The deposit test has a different flavour of the same weakness. It feeds P, U, C, D+, D and expects D, D+, C, U, P, which is the exact reverse. An implementation that only reversed the list would satisfy it. Given D, D+, C, U, P instead, a plain reversal produces P, U, C, D+, D and is caught, while a real ranking leaves the list as it is.

I could repair each of these by picking one cleverer input by hand. That fixes the two faults I have just thought of and leaves the next reader to wonder which faults the chosen order covers. The lists are tiny, so trying every order is affordable: five contracts or five statuses give 120 orders, four contracts give 24, and two give 2. A shuffled input would also vary the order, but it could pass on one run and fail on the next, which I do not want here.

So I want a small recursive helper, orders, that produces every ordering of a list, and assertForEveryOrder, which computes a result for each ordering and compares it with one expected value. The recursion picks by index rather than by value, so it does not depend on how Contract defines equality. An empty list has one ordering, the empty one, which ends the recursion.

A loop over 120 inputs is only useful if a failure says which one broke. The helper therefore takes a function that names an item, and puts the named order into the assertion message. For contracts that is contractId, the same value rows() already prints; for deposits the status string names itself. The message then reads like the input, and the reader can reproduce the single failing case directly.

Exhaustive orders demand an expectation that is the same for all of them, so ties have to be avoided. In the grouping input the electricity contracts are a reminder, a bill and a plain one, and gas and the unknown commodity have one contract each, so nothing in a group ties under the stated rule. The deposit statuses are strictly ranked too: each pair appears in the opposite order in today's result, which a stable sort would not do for equals. I leave out a bill next to a deposit inside one group, because these lines do not say how the two compare.

The urgency rule is stated for any group, yet only electricity has more than one contract. I will add a gas case with a plain, a bill and a reminder contract, together with one electricity contract. The expected rows start with 0, then the electricity header and e, then the gas header followed by g-reminder, g-bill, g-plain, and finish with the other header and 12. The electricity contract stays in because a customer with gas alone is a separate question about header order, and I would rather not guess its answer.

The case with type code 1 already passes gas before electricity and expects electricity first, which is a meaningful order. Running both orders costs nothing and completes it. Its expected rows remain the electricity header, e, the gas header, g and 11.

The payment status test has a gap in its count rather than in a sort. It binds three contracts, all flagged, and expects the warning with "3". A holder that used the size of the list would show the same text. With a fourth, unflagged contract, a size-based count gives "4" while a count of overdue contracts still gives "3". The test's name speaks of the overdue count, so I take "3" as intended; the holder's own code is probably written that way, and this should be confirmed when the test runs.

The reminder branch is similar: the only error case is a single contract carrying both a bill and a reminder. I will keep it and add a list where one reminder stands among three overdue contracts, in every position. The expected text is the error string throughout, since one reminder is meant to outrank the warning. I keep the same holder for all the bindings, because the present test moves it from warning to error to OK, and giving each state a fresh view would quietly drop the check that rebinding replaces the old text.

The other complaint is about scenarios sharing a method. The test without contracts checks the default account, type code 2 and category "5" in sequence, and an assertion failure in the first stops the rest. The grouping test does the same with the missing gas contract and type code 1, and the banner test with its two situations. I will give each scenario its own test, named after its rule, with the expected rows kept exactly as they are. The comment saying that type code 2 sits above "the same list" has to name which list it means once it stands alone.

For the banner without a status row, only the first item's type is checked today. A banner that displaced other rows would go unnoticed. I will record the rows before calling addBanner and require that the same rows are still there in the same order afterwards, ignoring rows of types that were not there before. That avoids claiming more about where the rest of the banner lands than the current test does, while the check against ListItem.DASH_BANNER_HEADER stays as the statement about the top position.

What the finished tests should pin down is therefore narrow: the result of grouping, ranking and status selection depends on the contracts and deposits, never on the order in which they arrive. Nothing outside the tests has to change for this. If one of the new orders does fail, that points to a real disagreement between the adapter and the rule written in its test, and the message will name the order that shows it.

@@ -4,7 +4,9 @@
  * list into strings through rows(), so one assertion covers both order and content. Commodity
  * headers appear as "icon:" names, contracts as their ids, and every other row as its numeric view
  * type. The payment-status test inflates a real layout under Robolectric and compares the shown
- * text with string resources.
+ * text with string resources. Rules about ranking go through assertForEveryOrder(), which repeats
+ * the check with the input in every possible order, so that no result can come from the order a
+ * test happens to list its input in.
  */
 package app.adapters
 
@@ -67,13 +69,40 @@
         }
     }
 
+    /**
+     * Every ordering of the items. The count grows as a factorial, so keep the lists short.
+     */
+    private fun <T> orders(items: List<T>): List<List<T>> =
+            if (items.isEmpty()) listOf(emptyList())
+            else items.indices.flatMap { i ->
+                orders(items.filterIndexed { index, _ -> index != i }).map { rest -> listOf(items[i]) + rest }
+            }
+
+    /**
+     * Checks that result gives the expected value for every ordering of the items. The name of each
+     * item goes into the failure message, so the message shows the order that broke the rule.
+     */
+    private fun <T, R> assertForEveryOrder(expected: R, items: List<T>, name: (T) -> String?, result: (List<T>) -> R) {
+        orders(items).forEach { order ->
+            assertEquals("input order " + order.map(name), expected, result(order))
+        }
+    }
+
     @Test
     fun withoutContractsTheDashboardOffersBothCommoditiesAndTheServices() {
         // With no contracts, each commodity header is followed by a row of view type 4, and the
         // services part ends with type 12.
         assertEquals(listOf("icon:gas", "4", "icon:el", "4", "icon:other", "12"), rows(DashboardAdapter(emptyList(), listener, identity())))
-        // Type code 2 puts rows 5 and 8 above the same list.
+    }
+
+    @Test
+    fun typeCodeTwoPutsTwoRowsAboveTheCommodities() {
+        // Type code 2 puts rows 5 and 8 above the list that type code 0 gives without contracts.
         assertEquals(listOf("5", "8", "icon:gas", "4", "icon:el", "4", "icon:other", "12"), rows(DashboardAdapter(emptyList(), listener, identity(2))))
+    }
+
+    @Test
+    fun categoryFiveLeavesOutTheServices() {
         // Category "5" leaves out the "other" header and row 12.
         assertEquals(listOf("icon:gas", "4", "icon:el", "4"), rows(DashboardAdapter(emptyList(), listener, identity(category = "5"))))
     }
@@ -82,20 +111,37 @@
     fun contractsAreGroupedElectricityFirstAndSortedByUrgency() {
         val contracts = listOf(contract("e-plain", "E2"), contract("other", "XX"), contract("e-reminder", "E2", reminder = true),
                 contract("e-bill", "E2", bill = true), contract("g-deposit", "O2", deposit = true))
-        val adapter = DashboardAdapter(contracts, listener, identity())
+        val grouped = listOf("0", "icon:el", "e-reminder", "e-bill", "e-plain", "icon:gas", "g-deposit", "icon:other", "other", "12")
         // Row 0 comes first when there are contracts. Electricity (E2) precedes gas (O2), and
         // within a group a reminder ranks above a bill, which ranks above an unflagged contract.
         // Unknown SPARTE values fall under the "other" header.
-        assertEquals(listOf("0", "icon:el", "e-reminder", "e-bill", "e-plain", "icon:gas", "g-deposit", "icon:other", "other", "12"), rows(adapter))
-
+        assertForEveryOrder(grouped, contracts, { it.contractId }) { rows(DashboardAdapter(it, listener, identity())) }
+    }
+
+    @Test
+    fun gasContractsAreSortedByUrgencyToo() {
+        val contracts = listOf(contract("g-plain", "O2"), contract("g-bill", "O2", bill = true),
+                contract("g-reminder", "O2", reminder = true), contract("e", "E2"))
+        val grouped = listOf("0", "icon:el", "e", "icon:gas", "g-reminder", "g-bill", "g-plain", "icon:other", "12")
+        // The ranking within the gas group is the same as within the electricity group.
+        assertForEveryOrder(grouped, contracts, { it.contractId }) { rows(DashboardAdapter(it, listener, identity())) }
+    }
+
+    @Test
+    fun commodityWithoutAContractKeepsItsHeader() {
         val withoutGas = DashboardAdapter(listOf(contract("e", "E2")), listener, identity(category = "5"))
         // A commodity with no contract keeps its header followed by a type-4 row.
         assertEquals(listOf("0", "icon:el", "e", "icon:gas", "4"), rows(withoutGas))
-
-        val local = DashboardAdapter(listOf(contract("g", "O2"), contract("e", "E2")), listener, identity(1))
+    }
+
+    @Test
+    fun typeCodeOneShowsOnlyTheCommoditiesAndItsOwnLastRow() {
+        val contracts = listOf(contract("g", "O2"), contract("e", "E2"))
         // Type code 1 has no row 0, and it ends with row 11 instead of the "other" group and row
         // 12.
-        assertEquals(listOf("icon:el", "e", "icon:gas", "g", "11"), rows(local))
+        assertForEveryOrder(listOf("icon:el", "e", "icon:gas", "g", "11"), contracts, { it.contractId }) {
+            rows(DashboardAdapter(it, listener, identity(1)))
+        }
     }
 
     @Test
@@ -106,11 +152,17 @@
         adapter.addBanner(Banner())
         adapter.addBanner(Banner())
         assertEquals(listOf("0", "10", "icon:el", "e", "icon:gas", "4", "icon:other", "12", "6"), rows(adapter))
-
+    }
+
+    @Test
+    fun bannerComesFirstWithoutAPaymentStatus() {
         val withoutStatus = DashboardAdapter(emptyList(), listener, identity())
+        val before = rows(withoutStatus)
         withoutStatus.addBanner(Banner())
         // Without a status row, the banner header becomes the very first item.
         assertEquals(ListItem.DASH_BANNER_HEADER, withoutStatus.items[0].viewType)
+        // The rows that were there before the banner all stay, in the same order.
+        assertEquals(before, rows(withoutStatus).filter { it in before })
     }
 
     @Test
@@ -120,22 +172,37 @@
         val holder = PaymentStatusViewHolder(view, listener)
         val text = view.findViewById<TextView>(R.id.txtStatus)
 
-        // Three contracts flagged for a bill or a deposit produce the warning with the count "3".
-        // A single reminder switches to the error text, and no flags give the OK text.
-        holder.bind(PaymentStatusItem(listOf(contract("a", "E2", bill = true), contract("b", "O2", deposit = true), contract("c", "E2", bill = true))))
-        assertEquals(context.getString(R.string.page_dashboard_payment_warning_two, "3"), text.text.toString())
-        holder.bind(PaymentStatusItem(listOf(contract("a", "E2", bill = true, reminder = true))))
-        assertEquals(context.getString(R.string.page_dashboard_payment_error), text.text.toString())
-        holder.bind(PaymentStatusItem(listOf(contract("a", "E2"))))
-        assertEquals(context.getString(R.string.page_dashboard_payment_ok), text.text.toString())
+        // Binds the one shared holder again, so each text also has to replace the one before it.
+        fun shown(contracts: List<Contract>): String {
+            holder.bind(PaymentStatusItem(contracts))
+            return text.text.toString()
+        }
+
+        // Three contracts flagged for a bill or a deposit produce the warning with the count "3",
+        // and a fourth one without a flag does not add to the count.
+        val overdue = listOf(contract("a", "E2", bill = true), contract("b", "O2", deposit = true), contract("c", "E2", bill = true))
+        val warning = context.getString(R.string.page_dashboard_payment_warning_two, "3")
+        assertEquals(warning, shown(overdue))
+        assertForEveryOrder(warning, overdue + contract("d", "E2"), { it.contractId }) { shown(it) }
+
+        // A single reminder switches to the error text, wherever it stands among overdue contracts.
+        val error = context.getString(R.string.page_dashboard_payment_error)
+        assertEquals(error, shown(listOf(contract("a", "E2", bill = true, reminder = true))))
+        assertForEveryOrder(error, overdue + contract("d", "E2", reminder = true), { it.contractId }) { shown(it) }
+
+        // No flags give the OK text.
+        assertEquals(context.getString(R.string.page_dashboard_payment_ok), shown(listOf(contract("a", "E2"))))
     }
 
     @Test
     fun depositsAreRankedByStatus() {
-        val deposits = listOf("P", "U", "C", "D+", "D").map { status -> ZBBPSViewList().apply { STATUS = status } }.toMutableList()
-        DepositsAdapter.sortByStatus(deposits)
-        // sortByStatus reorders the list in place, so P, U, C, D+, D becomes D, D+, C, U, P.
-        assertEquals(listOf("D", "D+", "C", "U", "P"), deposits.map { it.STATUS })
+        val ranked = listOf("D", "D+", "C", "U", "P")
+        // sortByStatus reorders the list in place, and every starting order ends as D, D+, C, U, P.
+        assertForEveryOrder(ranked, ranked, { it }) { statuses ->
+            val deposits = statuses.map { status -> ZBBPSViewList().apply { STATUS = status } }.toMutableList()
+            DepositsAdapter.sortByStatus(deposits)
+            deposits.map { it.STATUS }
+        }
     }
 
     @Test
